Opening a content spot while the spot screen is already on top stacks a second copy of the screen. A repeated tap on a policy or terms link therefore loads the content twice and needs two closes to get back.

The screen already on top should take over the new request: show the new title and spot, leave content alone if that same spot is already displayed, and let one close return to the caller. The latest spot must survive the screen being recreated. The type shown should come only from the request, defaulting to the native view when unspecified.

The static startActivity method builds a plain Intent for InfoSpotActivity, fills in a title, a spot name and a spot type, and sets no launch flags. Unless the manifest declares a launch mode for this activity, which I still have to check, every call gives a new instance, even when the screen on top is already a spot screen. Each instance then reads its own extras in onPostCreate and loads its own content.

Callers make that easy to hit. The gift card fragments open use and validity and terms and conditions from neighbouring entries, and PolicyView does the same for the policy and newsletter texts. A second tap during the opening transition can reach the same link again. The user sees one screen, closes it, and finds an identical one underneath.

The fix on the launching side is FLAG_ACTIVITY_SINGLE_TOP on the intent. It says what I want: reuse the instance if it is at the top of the task, otherwise start one as usual. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish screens sitting above an older spot screen, and to a timer that ignores quick taps, which would guess at a delay and could swallow a legitimate request for a different spot. Setting the flag in startActivity covers the short overload too, since that delegates to the long one.

Reuse means the activity must accept a request after it has been created. At present the reading of extras is tied to getIntent() inside onPostCreate, so a redelivered intent would be ignored. I move that work into showSpot, which takes the extras as a Bundle, and call it from both onPostCreate and onNewIntent. A null bundle does nothing, so an intent without extras still loads nothing on a fresh screen, and on a reused screen it leaves the current spot in place.

The static spotType field does not fit this design. startActivity writes it before the intent is even sent, so while a web spot is on screen a request for a native one would already have changed the field, and it could no longer tell me what is displayed. It also acts as the fallback for a missing extra, which makes the result depend on whichever call ran last in the process. I replace it with an instance field, shownSpot, holding the extras of the spot on screen, and make the type a local in both places that need it.

With the static gone, a missing type extra means INFO_SPOT. That is also what the old field held in a fresh process, since an int starts at 0. Intents built by startActivity always carry the extra, so the calls I know of see no difference from this. The mapping of the argument is the same as before: 1 stays WEB_SPOT, and something like 7 becomes INFO_SPOT.

Take the policy link tapped twice, both calls with the policy title, PolicySpot.PERSONAL_INFO and type 1. Under the present lines the second call pushes another instance, which reads the same name and type and loads again, so two closes are needed. Under the new lines the second intent arrives in onNewIntent, the name and type equal those in shownSpot, the title is set again, and showSpot returns before touching either view. One close goes back to the form.

Now take a native spot requested over a web one: type 1 is showing and a request with type 0 and the name APP2_ESpot_PaymentCVV arrives. Today that gives a native screen on top of the web screen. In the new code the type differs, so both views are set to GONE and the INFO_SPOT branch handles the new name. Hiding both first matters because a reused screen may have the other view visible, and it spares each branch from knowing about its counterpart. On a first opening it should change nothing, as the views presumably start hidden in the layout.

The comparison uses TextUtils.equals because the spot name may be null in a hand-built intent, and a plain equals call would throw there. The title is deliberately left out of the comparison: a new title for the same content is worth displaying but not worth a reload. That is why the title is set before the check, and why shownSpot takes the new request even when the content stays put.

Recreation needs care. After the process is killed the system can bring the activity back with the intent that first started it, not the one delivered later, so relying on the intent alone would bring back the earlier spot. I therefore save shownSpot in onSaveInstanceState under its own key, and onPostCreate prefers that bundle over the launch extras. I considered calling setIntent in onNewIntent instead, but that only helps while the process lives, and the saved bundle already covers a rotation as well.

Two limits are worth stating. The platform reuses only a screen it already has running, so a second tap landing before the first instance is up may still produce two. Also, when two different spots are requested in quick succession, the same view can be asked to load twice, and a late answer to the first request should not overwrite the second. Whether MspotInfoView and MspotHtmlWebView already handle that has to be checked in those classes. Both overrides are declared public, as onPostCreate is, so they compile whichever visibility the base activity gives those methods.

Tests should pin down the behaviour at the activity level. The intent from startActivity must carry the single-top flag and the normalised type. A redelivered identical request must not load again, while one with a different name or type must show the matching view and hide the other. Finally, opening spot A, delivering spot B and recreating from saved state must show B with B's title, and a request without a type must use the native view even after a web spot has been opened elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Shows one named content spot full screen, either as a native info view or as an HTML web view.
  * Callers use the static startActivity methods, which put the toolbar title, spot name and spot
- * type into the intent. onPostCreate binds the views, reads those extras back, then loads and
- * reveals the view that matches the type. The type is also held in a static field, which is the
- * fallback when the extra is absent.
+ * type into the intent. onPostCreate binds the views, then showSpot reads those extras back, and
+ * loads and reveals the view that matches the type. When this screen is already on top it is
+ * reused: the new request arrives in onNewIntent and replaces the spot being shown.
  */
 package es.braratra.elvatec.ui.info.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
     private static final String TOOLBAR_TITLE_KEY = "TOOLBAR_TITLE_KEY";
     private static final String SPOT_NAME_KEY = "SPOT_NAME_KEY";
     private static final String SPOT_TYPE_KEY = "SPOT_TYPE_KEY";
+    private static final String SHOWN_SPOT_KEY = "SHOWN_SPOT_KEY";
     /**
      * These are the values of the spot type extra; startActivity maps any value other than
      * WEB_SPOT to INFO_SPOT.
@@ -39,10 +41,10 @@
     @BindView(R.id.info_spot) MspotInfoView spotView;
     @BindView(R.id.html_spot) MspotHtmlWebView htmlView;
     /**
-     * This is static and is also passed as an intent extra, which is read back when the screen is
-     * created, so the mode survives the process being recreated.
+     * These are the extras of the spot on screen, or null while nothing is shown. They are saved
+     * with the instance state, because the launch intent may be older than the last request.
      */
-    private static int spotType;
+    private Bundle shownSpot;
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
@@ -62,17 +64,55 @@
         /** Binds the annotated views */
         ButterKnife.bind(this);
 
-        // The views are bound just before this check, so the fields are set before use; with no
-        // extras nothing loads and neither view is made visible.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen shows the last requested spot, a new one the spot it was started with.
+        Bundle request = null;
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getBundle(SHOWN_SPOT_KEY);
+        }
+        if (request == null && getIntent() != null) {
+            request = getIntent().getExtras();
+        }
+        showSpot(request);
+    }
 
-            String toolbarTitle = getIntent().getExtras().getString(TOOLBAR_TITLE_KEY);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSpot(intent.getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SHOWN_SPOT_KEY, shownSpot);
+    }
+
+    /**Shows the requested spot in place of the current one; without extras nothing changes*/
+    private void showSpot(Bundle request) {
+        if (request != null) {
+
+            String toolbarTitle = request.getString(TOOLBAR_TITLE_KEY);
             ViewUtils.setText(mTitleTV, toolbarTitle);
 
-            String spotName = getIntent().getExtras().getString(SPOT_NAME_KEY);
-            // When the extra is missing, the current static value is kept, which is whatever the
-            // last startActivity call stored.
-            spotType = getIntent().getExtras().getInt(SPOT_TYPE_KEY, spotType);
+            String spotName = request.getString(SPOT_NAME_KEY);
+            int spotType = request.getInt(SPOT_TYPE_KEY, INFO_SPOT);
+
+            boolean alreadyShown = shownSpot != null
+                    && spotType == shownSpot.getInt(SPOT_TYPE_KEY, INFO_SPOT)
+                    && TextUtils.equals(spotName, shownSpot.getString(SPOT_NAME_KEY));
+            shownSpot = request;
+            // The same spot again, for example after a double tap, needs no second load.
+            if (alreadyShown) {
+                return;
+            }
+
+            // A reused screen may still have the view of the previous spot visible.
+            if (spotView!=null) {
+                spotView.setVisibility(View.GONE);
+            }
+            if (htmlView!=null) {
+                htmlView.setVisibility(View.GONE);
+            }
 
             /** Shows the native spot or the HTML spot depending on spotType */
             if (spotView!=null && spotType==INFO_SPOT) {
@@ -91,17 +131,14 @@
     /**Start screen*/
     public static void startActivity(Context c, String toolbarTitle, String spotName, int spotsType, Boolean animate) {
         // WEB_SPOT stays as it is, and any other value, for example 7, becomes INFO_SPOT.
-        if (WEB_SPOT==spotsType) {
-            spotType = WEB_SPOT;
-        }
-        else {
-            spotType = INFO_SPOT;
-        }
+        int spotType = WEB_SPOT==spotsType ? WEB_SPOT : INFO_SPOT;
 
         Intent intent = new Intent(c, InfoSpotActivity.class);
         intent.putExtra(TOOLBAR_TITLE_KEY, toolbarTitle);
         intent.putExtra(SPOT_NAME_KEY, spotName);
         intent.putExtra(SPOT_TYPE_KEY, spotType);
+        // A spot screen already on top takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         c.startActivity(intent);
         // The opening transition is suppressed only when the context is an Activity, because
         // overridePendingTransition exists only there.
